The follow button in the user search results misbehaves when the network is slow. Each row remembers only its list position, so when the results change while a follow or unfollow request is in flight, the answer lands on the wrong user or on a position that no longer exists. Nothing stops a second tap either, so tapping twice quickly sends the same request twice. Each tap should affect the user the row showed when it was tapped. The button should ignore taps until its request answers. The button styling should be defined once.

Today the bind method takes `position` as final, and everything that runs later captures that number. The avatar listener calls `goToAnchorInfo(position)`. The follow button listeners call `settingFocus` or `settingNoFocus` with `mItemsBeen.get(position).getId()`, the tapped `blackRemover` view and the same `position`. When the request answers, `hnSuccess` calls `mItemsBeen.get(position).setIsfollow(...)`. So the answer is applied to whatever item sits at that index when the response arrives, and that may not be the user whose button was tapped.

The fragment passes its own `mItemsBeen` list into the constructor, and the adapter keeps that reference. A new search probably clears and refills that same list in place. Take a list of five results where the user taps follow on index 4. If the results are refreshed to two entries before the answer arrives, `mItemsBeen.get(4)` in `hnSuccess` throws an IndexOutOfBoundsException from inside the network callback. If the refresh returns five different users, the fifth new user is marked as followed while the user who was actually followed is not. The same stale index feeds `goToAnchorInfo`, which reads `getId()` at tap time through the position from the last bind.

The second weakness is duplicate requests. After a tap, nothing changes on the button until `hnSuccess` runs. The listener stays `settingFocus` (or `settingNoFocus`), and the button stays enabled. Two quick taps on "follow" send two `/app/1/addFollow` requests with the same uid. When an unfollow comes in between, the server can end up in a different state from the row. Nothing in the current code tracks whether a request is already running.

The third problem is duplication. The three style properties (text, text color, background) are written out in four places: both bind branches and both success handlers. The success handlers restyle the `blackRemover` they were handed and then call `notifyDataSetChanged()`. The comments admit that the rebind sets the same values again. The handed view may also have been recycled to show another user by the time the answer arrives. In that case the direct restyle briefly paints someone else's button with this user's state, until the rebind corrects it.

My fix is to capture the row's `HnSearchUserfgBean.ItemsBean` once, at the top of `onBindViewHolder`, as a final local `item`. The avatar listener and the follow listener use that object, and the request methods take the item instead of an id, a view and a position. `hnSuccess` then calls `item.setIsfollow(...)` on the captured bean. That bean is the one the user saw, and writing to it cannot go out of bounds. If the bean is still in the list, the caller's list sees the change, as the field comment promises. If the list was refreshed and the bean dropped, the write is harmless.

I considered using `holder.getAdapterPosition()` at tap and answer time instead. The base class passes an `isItem` flag to both the create and bind methods, which probably means it supports header or footer rows. In that case the adapter position need not equal the index into `mItemsBeen`, so I would have to guess an offset. A position looked up at answer time also still names a slot rather than a user. Capturing the item avoids both problems.

For duplicate taps I keep a `Set<String>` of user ids with a request in flight. I key it by id rather than by bean because a refreshed list may hold a new bean for the same user, and that row should also show the request as running. The follow listener returns early when the id is already pending. Otherwise it disables the tapped view at once. `settingFocus` and `settingNoFocus` add the id before sending. Both `hnSuccess` and `hnErr` remove it and call `notifyDataSetChanged()`. A bind enables the button only when its user's id is not in the set, so a recycled or rebound row cannot re-enable a button for a pending user. The answer callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so a plain HashSet is enough.

The error path needs the notify as well. Today `hnErr` changes nothing, because nothing was disabled. Now the disabled button has to come back. I still leave the flag alone on failure, so the row returns to its old state. I am assuming that every failed request reaches `hnErr`; that is probably true of `HNResponseHandler`, but I still have to check it. If some failure skipped both callbacks, that user's button would stay disabled until the adapter is recreated. The other messages stay as they are: the cancel failure still shows the `search_add_follow_fail` toast, the follow failure still only logs, and the "--search--" log lines stay.

The styling moves into one private helper that takes the button, the follow flag and the pending flag. It sets the same three properties as each branch does today, and then calls `setEnabled(!pending)`. The bind calls it and installs a single listener. That listener reads `item.isIsfollow()` at tap time and chooses unfollow for a followed user and follow for anyone else. This matches today's rule without needing a second listener per state. The success handlers no longer touch the view directly. They update the bean, clear the pending id and let the rebind restyle whichever row now shows that user.

I keep `goToAnchorInfo(int)` public with the same signature, because code outside this adapter may call it. It now looks up the id at that position and delegates to a new private `openAnchorInfo(String)`. That method holds the existing cookie lookup, the no-uid early exit, the NEW_TASK flag and the `ownerId` extra. Only the source of the anchor id changes. The avatar listener calls `openAnchorInfo(item.getId())` directly, so the anchor page always belongs to the user whose picture was tapped.

Several comments become false and need mending: the class header (which says the handler flips the flag "in the list" and restyles the button), the bind javadoc about `position`, and the comments inside both handlers about restyling. The endpoints, the "uid" parameter, the request labels and the string and drawable resources do not change. The server sees exactly the same requests, just no duplicates.

Here are the two cases under the new code. In the refresh case, tapping follow on index 4 of five and then refreshing to two results no longer throws. The captured bean gets `isfollow = true`, its id leaves the pending set and the two visible rows rebind normally. In the double-tap case, the first tap disables the button and records the id. The second tap either never reaches the listener because the view is disabled, or it hits the pending check and returns, so exactly one `/app/1/addFollow` request goes out.

A test should check a few things. Two taps before an answer should produce one request. A failed request should re-enable the button while keeping its label. A success after the backing list is cleared should not throw. After success, a rebind should show the opposite label with the button enabled. A row bound for a user whose id is pending should come up disabled, even in a different holder.

@@ -1,10 +1,11 @@
 /*
  * Lists user search results, each row showing nick, level, signature, sex icon and avatar, with a
  * button that follows or unfollows that user. Binding reads the ItemsBean at the row's position
- * and styles the button from its isfollow flag. A button tap sends the matching request, and on
- * success the handler flips the flag in the list, restyles the button and calls
- * notifyDataSetChanged so the next bind installs the opposite action. Tapping the avatar opens
- * HnAnchorInfoActivity when the stored cookies yield a uid.
+ * and styles the button from its isfollow flag. A button tap disables the button and sends the
+ * matching request; until it answers, that user's button stays disabled on every bind. On success
+ * the handler flips the flag on the tapped item and calls notifyDataSetChanged so the rebind
+ * styles the button for the new state. Tapping the avatar opens HnAnchorInfoActivity for the
+ * row's user when the stored cookies yield a uid.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -36,7 +37,9 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的适配器
@@ -51,6 +54,11 @@
      * list reflects follow changes.
      */
     private List<HnSearchUserfgBean.ItemsBean> mItemsBeen;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their buttons stay disabled
+     * and ignore taps until the request answers, so one tap sends one request.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -93,11 +101,13 @@
     }
 
     /**
-     * position is final so the click listeners and request handlers created here can use it; they
-     * index the list with the value from this bind.
+     * The row's item is captured once here. The avatar and follow listeners and the request
+     * handlers they start act on that item, not on whatever later sits at this position, so a list
+     * refreshed while a request is in flight cannot redirect or break it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
+        final HnSearchUserfgBean.ItemsBean item = mItemsBeen.get(position);
         //用户的名字
         if (!TextUtils.isEmpty(mItemsBeen.get(position).getNick())) {
             ((ViewHolder) holder).personName.setText(mItemsBeen.get(position).getNick());
@@ -144,45 +154,43 @@
         ((ViewHolder) holder).personImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToAnchorInfo(position);
+                openAnchorInfo(item.getId());
             }
         });
         //拿到是否是关注的标志
-        boolean isfollow = mItemsBeen.get(position).isIsfollow();
-        // Both branches set the same four properties, so whatever state a recycled row had, it
-        // ends up fully styled for this item. Followed rows call settingNoFocus on tap and the
-        // rest call settingFocus.
-        if (isfollow) {
-            //关注
-            ((ViewHolder) holder).blackRemover.setText(HnUiUtils.getString(R.string.search_on_follow));
-            ((ViewHolder) holder).blackRemover.setTextColor(mContext.getResources().getColor(R.color.tv_edit_bg));
-            ((ViewHolder) holder).blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg_nor);
-            ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Text, color, background, enabled state and listener are all set here, so whatever state a
+        // recycled row had, it ends up fully styled for this item. The button stays disabled while a
+        // request for this user is in flight. The listener reads the flag at tap time: followed
+        // users are unfollowed and the rest are followed.
+        TextView blackRemover = ((ViewHolder) holder).blackRemover;
+        applyFollowStyle(blackRemover, item.isIsfollow(), mPendingFollowIds.contains(item.getId()));
+        blackRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingFollowIds.contains(item.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                if (item.isIsfollow()) {
                     //取消关注
-                    settingNoFocus(mItemsBeen.get(position).getId(), ((ViewHolder) holder).blackRemover, position);
+                    settingNoFocus(item);
+                } else {
+                    //执行关注
+                    settingFocus(item);
                 }
-            });
-        } else {
-            //未关注
-            ((ViewHolder) holder).blackRemover.setText(HnUiUtils.getString(R.string.search_add_follow));
-            ((ViewHolder) holder).blackRemover.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            ((ViewHolder) holder).blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg);
-            ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //执行关注
-                    settingFocus(mItemsBeen.get(position).getId(), ((ViewHolder) holder).blackRemover, position);
-                }
-            });
-        }
+            }
+        });
     }
     //点击头像之后跳转到详情界面
     public void goToAnchorInfo(int position) {
-
-        // Cookies are read at each tap, and when no uid is found nothing opens. The anchor id is
-        // read from the list at tap time, using the position captured at bind.
+        openAnchorInfo(mItemsBeen.get(position).getId());
+    }
+
+    /**
+     * Opens the anchor page of the given user. Cookies are read at each tap, and when no uid is
+     * found nothing opens.
+     */
+    private void openAnchorInfo(String anchorId) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
         List<Cookie> cookies = cookieStore.getCookies();
         String uid = CommonUtil.getCookieUid(cookies);
@@ -190,7 +198,7 @@
             Intent intent = new Intent(mContext, HnAnchorInfoActivity.class);
             // Needed because mContext may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constants.Intent.ANCHOR_ID, mItemsBeen.get(position).getId());
+            intent.putExtra(Constants.Intent.ANCHOR_ID, anchorId);
             intent.putExtra("ownerId", uid);
             mContext.startActivity(intent);
         }
@@ -205,29 +213,30 @@
     /*
       * 取消关注另一个用户
       */
-    private void settingNoFocus(String id, final TextView blackRemover, final int position) {
+    private void settingNoFocus(final HnSearchUserfgBean.ItemsBean item) {
         // Sends the target user's id as the uid parameter of the cancel request.
+        final String id = item.getId();
+        mPendingFollowIds.add(id);
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", id);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelFollow", param, "取消关注", new HNResponseHandler<HnSettingFocusMode>(HnSettingFocusMode.class) {
             @Override
             public void hnSuccess(String response) {
                 Logger.d("--search--111--");
-                // The item must be updated first: notifyDataSetChanged rebinds from the list, and
-                // the rebind reads isfollow to choose the text, style and listener.
-                mItemsBeen.get(position).setIsfollow(false);
-                // Restyling the passed button changes it at once; the rebind that follows sets the
-                // same values.
-                blackRemover.setText(HnUiUtils.getString(R.string.search_add_follow));
-                blackRemover.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg);
+                // The tapped item is updated, not whatever now sits at its old position. The flag
+                // must be set before notifyDataSetChanged, whose rebind restyles and re-enables
+                // whichever row shows this user.
+                item.setIsfollow(false);
+                mPendingFollowIds.remove(id);
                 notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the item and button are left unchanged, so the row still shows the
-                // user as followed.
+                // On failure the flag is left unchanged, so once the rebind re-enables the button
+                // the row still shows the user as followed.
+                mPendingFollowIds.remove(id);
+                notifyDataSetChanged();
                 HnToast.showToastShort(HnUiUtils.getString(R.string.search_add_follow_fail));
                 Logger.d("--search--222--");
             }
@@ -235,29 +244,50 @@
 
     }
 
-    private void settingFocus(String id, final TextView blackRemover, final int position) {
+    private void settingFocus(final HnSearchUserfgBean.ItemsBean item) {
         // Same uid parameter as settingNoFocus, sent to the follow endpoint instead.
+        final String id = item.getId();
+        mPendingFollowIds.add(id);
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", id);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/addFollow", param, "关注", new HNResponseHandler<HnSettingFocusMode>(HnSettingFocusMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // Sets the flag before notifyDataSetChanged so the rebind shows the followed style
-                // and wires the unfollow action.
-                mItemsBeen.get(position).setIsfollow(true);
-                blackRemover.setText(HnUiUtils.getString(R.string.search_on_follow));
-                blackRemover.setTextColor(mContext.getResources().getColor(R.color.tv_edit_bg));
-                blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg_nor);
+                // Sets the flag on the tapped item before notifyDataSetChanged so the rebind shows
+                // the followed style with the button enabled again.
+                item.setIsfollow(true);
+                mPendingFollowIds.remove(id);
                 notifyDataSetChanged();
                 Logger.d("--search--333--");
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed follow only logs; the row keeps its unfollowed state and shows no
-                // message.
+                // A failed follow shows no message; the rebind re-enables the button and the row
+                // keeps its unfollowed state.
+                mPendingFollowIds.remove(id);
+                notifyDataSetChanged();
                 Logger.d("--search--444--");
             }
         });
     }
+
+    /**
+     * Styles the follow button for the given state, and enables it only when no request for its
+     * user is in flight.
+     */
+    private void applyFollowStyle(TextView blackRemover, boolean isfollow, boolean pending) {
+        if (isfollow) {
+            //关注
+            blackRemover.setText(HnUiUtils.getString(R.string.search_on_follow));
+            blackRemover.setTextColor(mContext.getResources().getColor(R.color.tv_edit_bg));
+            blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg_nor);
+        } else {
+            //未关注
+            blackRemover.setText(HnUiUtils.getString(R.string.search_add_follow));
+            blackRemover.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            blackRemover.setBackgroundResource(R.drawable.focus_violet_shape_bg);
+        }
+        blackRemover.setEnabled(!pending);
+    }
 }
